Company-nature options carry a sequence value that says where each belongs, but nothing lets a caller sort by it. The value is a string that may be null, so a screen that sorts on the plain text puts "10" ahead of "2" and can fail on a missing value. A list of these options should be sortable with the standard library's own list sorting: numeric sequences by value, then other text, then options with no sequence, with equal sequences settled by id. Stored values, accessors and the parcel layout must stay as they are.

The bean holds a sequence for each company-nature option, and the name says what it is for: the position of that option among the others. Today the class only stores it and hands it back. It implements Parcelable and nothing else, so a list of these beans has no order of its own, and passing one to Collections.sort does not even compile. Whoever wants the options in their intended order has to write the comparison from getSequence.

That comparison is easy to get wrong here, because the sequence is a String, unlike the int sequence the field comment mentions for the scale, degree and education beans. The obvious move is to compare two getSequence results directly. With the three values "2", "10" and "1" that yields "1", "10", "2", since text comparison looks at the first character and '1' comes before '2'. With nine or fewer options numbered from one the mistake stays hidden, and it appears when a tenth is added.

The second trap is in the same field comment: the value may be null. A direct call to compareTo on a null sequence throws a NullPointerException, and so does handing a null to compareTo as its argument. One incomplete record would therefore be enough to break the sorting of the whole list.

Lists of this bean do move about the program: showCompanyNatureList takes a List of them, and the hiring company input screen keeps an ArrayList of them. Whether either place sorts today still has to be checked. Either way the rule belongs with the data, because the bean is what knows that its sequence is text and may be absent.

I want the class to be Comparable to itself. That gives callers Collections.sort with no new name to learn, and there is one evident display order for such an option, so a natural order fits. A separate Comparator constant would work too, but it suggests several competing orders, and I see no second one in these fields. Turning the field into an int would look tidier, yet it would change what getSequence returns and what the parcel carries, and it would leave no way to represent null. The string stays, and the number is read from it only when two beans are compared.

The order has three groups. A sequence that parses as a long after trimming counts as a number, and numbers come first by value. Text that does not parse comes next, compared as trimmed text. A null or blank sequence comes last, because an option without a stated position should not push ahead of those that have one. Deciding the group before comparing within it matters for correctness: if a number and a word were compared as text while two numbers were compared by value, the relation could contradict itself across three elements, and the library sort is entitled to reject that.

When two sequences are equal within their group, the id decides. Without that, two options sharing sequence "3" would appear in whatever order the list arrived in, which could differ from one load to the next. With ids 8 and 5 and the same sequence, the bean with id 5 comes first every time. Spellings such as "07" and "7" parse to the same number and so fall through to the id as well.

Going through the earlier values with the new rule, "2", "10" and "1" parse to 2, 10 and 1 and sort as "1", "2", "10". Comparing the bean holding "10" with the one holding "2" gives 1, where plain text comparison gives -1. If a bean with a null sequence and one with "A" join the list, the result is "1", "2", "10", "A", then the null one, and nothing is thrown.

Some edges follow from the choice of long. A negative sequence is a number and sorts before zero. A value such as "1.5", or a run of digits too large for a long, fails to parse and lands in the text group; it keeps a definite place rather than causing an exception. Comparing with a null bean still throws a NullPointerException, which is what the Comparable contract asks for. I compare through the boxed Long's own compareTo and plain relational operators, so there is no reliance on the static compare helpers that only arrived in later Android API levels.

Parsing happens on every comparison. Remembering the parsed number in a field would avoid that, but it would have to follow setSequence, and beans filled by reflection, which is probably how server data reaches them, would bypass it. A choice of company natures is presumably a short list, so the repeated parsing should not matter. It also means no extra state exists, and the six parcel values named in the header comment remain the whole content.

Two consequences deserve a word in the comments. Calling setSequence on a bean already in a sorted list does not move it, so the caller has to sort again. And two distinct beans with matching sequence and id compare as 0, so a TreeSet would keep only one of them; for a sorted List this has no effect. The getter should also say that it returns the raw text, to steer people away from comparing that text themselves.

A test should pin the order of a shuffled list holding "10", "2", "1", a padded " 3 ", "A", a blank string and null, and check that the padded value lands between "2" and "10". It should compare equal sequences with different ids in both directions and expect opposite signs. It is also worth sending a bean through a Parcel and confirming that getSequence still returns the same text, padding included, and that the copy compares as 0 with its source.

@@ -1,19 +1,21 @@
 /*
  * Holds one company-nature option with an id, its text, a sequence value, timestamps and a delete
  * flag, and moves it between components as a Parcel. The Parcel constructor and writeToParcel read
- * and write six values in one order, starting with id.
+ * and write six values in one order, starting with id. Options compare by sequence and then by id,
+ * so a list of them can be sorted for display.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CompanyNatureBean implements Parcelable {
+public class CompanyNatureBean implements Parcelable, Comparable<CompanyNatureBean> {
     private long id;
     private String nature;
     /**
      * Unlike the int sequence and delFlag in the scale, degree and education beans, both are
-     * strings here. They travel with writeString and may be null.
+     * strings here. They travel with writeString and may be null. The sequence is kept as received
+     * and is read as a number only while two options are compared.
      */
     private String sequence;
     private String createTime;
@@ -32,6 +34,11 @@
         updateTime = in.readString();
         delFlag = in.readString();
     }
+
+    // Groups of sequence values, in the order in which compareTo places them.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     public static final Creator<CompanyNatureBean> CREATOR = new Creator<CompanyNatureBean>() {
         @Override
@@ -61,6 +68,10 @@
         return nature;
     }
 
+    /**
+     * Returns the raw text, which may be null. Sort with compareTo, not with this text, because
+     * "10" comes before "2" as text.
+     */
     public String getSequence() {
         return sequence;
     }
@@ -85,6 +96,9 @@
         this.nature = nature;
     }
 
+    /**
+     * Changes where this option sorts. A list that is already sorted has to be sorted again.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -98,6 +112,52 @@
         return 0;
     }
 
+    /**
+     * Orders options for display: numeric sequences by value, then other text, then options with
+     * no sequence. Equal sequences are settled by id. Two beans with the same sequence and id
+     * compare as 0 even when they are different objects.
+     */
+    @Override
+    public int compareTo(CompanyNatureBean other) {
+        Long number = parseSequence(sequence);
+        Long otherNumber = parseSequence(other.sequence);
+        int rank = rankOf(sequence, number);
+        int otherRank = rankOf(other.sequence, otherNumber);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        int result = 0;
+        if (rank == RANK_NUMBER) {
+            result = number.compareTo(otherNumber);
+        } else if (rank == RANK_TEXT) {
+            result = sequence.trim().compareTo(other.sequence.trim());
+        }
+        if (result != 0 || id == other.id) {
+            return result;
+        }
+        return id < other.id ? -1 : 1;
+    }
+
+    /** Returns the sequence as a number, or null when it is absent or not a whole number. */
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankOf(String sequence, Long number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        boolean missing = sequence == null || sequence.trim().length() == 0;
+        return missing ? RANK_MISSING : RANK_TEXT;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not consulted, so the layout is the same for every write.
